When this dialog is given a ViewActionListener, it binds no click listeners at all. A caller that wants its buttons reported to onViewClick has to hold on to the dialog, wait until the content exists, look each view up itself and attach the dialog as the click listener. Nothing in the dialog helps with this, and onReady passes no view. Callers should be able to name the views whose clicks they care about, both at construction and later. Those clicks should then reach the listener without extra wiring. A wrong id should fail with a clear message.

The dialog has two modes. With no listener, setupContentView finds R.id.id_vip_video_dialog_open and R.id.id_vip_video_dialog_close in the inflated root and sets `this` as their click listener. onClick then switches on those two ids. With a listener, the else branch only calls listener.onReady() and may install the Back-swallowing OnKeyListener. onClick does forward every click to listener.onViewClick, but no view in the layout has been told to call onClick. So in listener mode the forwarding path is dead code unless the caller wires it by hand.

Wiring it by hand is awkward. The content is inflated inside onCreate, so nothing exists before the dialog is first shown. onReady carries no argument, so the listener cannot get the root view from it. A listener must keep its own reference to the dialog and call findViewById from inside onReady or after show(). Then it must call setOnClickListener with the dialog as the target. Every caller repeats that, and a mistyped id only turns up as a NullPointerException in the caller's own code.

The natural place for the fix is where the default mode already does the same work. setupContentView binds two fixed ids to `this`, and listener mode should be able to bind ids the caller chooses in the same way. I add a field holding those ids, starting as an empty array, and a field holding the inflated root. The root stays null until onCreate has run, so later additions can tell whether the views exist yet.

I considered changing ViewActionListener itself. One option was giving onReady a View parameter, another was adding a method that returns the ids. Both would break every existing implementation of the interface. Default methods might not be available for this code base, and even where they are, a changed onReady signature cannot be made compatible. So the interface stays as it is, and the ids come in through the dialog instead.

There are two entry points. The first is a fourth constructor, taking Context, layout id, listener and an int varargs of clickable ids. It delegates to the three-argument constructor and then records the ids. Overload resolution keeps existing calls unchanged. A call with three arguments, including one passing null as the listener, matches the three-argument constructor exactly, before varargs are considered. A two-argument call still matches the two-argument constructor. The self-call `this(context, layoutId, listener)` also resolves to the three-argument constructor, not back to the varargs one.

The second entry point is a public addClickableViews(int... ids). It serves callers that only know their ids after construction, or that show the dialog first. If the content view already exists, it binds the new ids at once. Otherwise it only records them, and setupContentView binds everything when it runs. Either way the caller does not need to know whether onCreate has happened.

In setupContentView, the root is stored in contentView right after inflation. In the listener branch, the recorded ids are bound before listener.onReady() is called. That ordering matters. By the time the listener hears the dialog is ready, clicks on the declared views already reach it, so whatever it does in onReady cannot race with the binding. The default branch keeps its two fixed findViewById calls exactly as they are. Its behaviour with a layout that lacks those ids, including the documented failure, stays the same.

Binding goes through a private helper that walks the ids, looks each one up in the given root, and sets `this` as the click listener. When findViewById returns null, the helper throws an IllegalArgumentException whose message includes the id in hex. I do not use getResourceName, because it can itself throw for an id that is not a resource, and that would hide the real mistake. A missing view always means the caller declared an id the layout does not contain. Failing loudly, right when the content is set, is more useful than a click that silently never arrives.

Declaring clickable ids on a dialog without a listener makes no sense. onClick in that mode only knows the two built-in ids and would ignore any others. So addClickableViews throws an IllegalStateException when the listener is null and ids are actually given. Passing null or an empty array is a no-op in both modes. The varargs constructor can therefore be called with no ids, or with a null listener and no ids, without surprising anyone.

When ids are added after the content exists, I bind them before appending them to the stored array. If one of them is missing, the exception leaves the stored list unchanged rather than half-updated. Some views earlier in the same call may already have the click listener by then. That only means they would work, which is harmless. Appending uses Arrays.copyOf to grow the array and System.arraycopy to fill the tail, which needs a java.util.Arrays import. Duplicated ids are not filtered. Setting the same click listener twice on one view has no extra effect, and onReady's binding pass runs only once anyway.

Here is a concrete example: a layout whose button has id 0x7f0a0012, and a dialog built with a listener plus that id. Today, tapping the button after show() does nothing, because the button has no click listener, and onViewClick is never called. With the change, onCreate binds the button before onReady, and a tap calls listener.onViewClick with that button. Now take the same dialog with an id of 0x7f0a0099 that is absent from the layout. It throws IllegalArgumentException with the message "Layout has no view with clickable id 0x7f0a0099" when the dialog is first created. Today nothing would happen at all.

Some comments become false and need mending. The file header says that with a ViewActionListener the dialog binds no views itself. It now binds the declared views before onReady, so that sentence has to describe the new behaviour. The Chinese class comment lists the two modes. I add a third point in the same style saying that listener-mode callers can declare the clickable view ids through the constructor or addClickableViews. The Back-key comment and the constructor comment for the listener-less case stay accurate.

Nothing else in the class changes. The default open and close handling, the Unity launch extras, the cancel settings, the full-screen layout and the Back interception all stay as they are. onClick already forwards to the listener whenever one exists, so no new dispatch is needed there.

A test should pin down several things. Ids passed to the constructor produce onViewClick calls after show. Ids added after show are bound immediately. Ids added before show are bound by the time onReady runs. A missing id raises IllegalArgumentException, and adding ids to a listener-less dialog raises IllegalStateException. Empty or null varargs change nothing. It should also confirm that the three-argument and two-argument constructors behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that inflates the given layout in onCreate, so nothing is built until it is
  * first shown; Back and outside touches cannot cancel it. With a ViewActionListener the dialog
- * binds no views itself: onReady tells the listener once the content is set, clicks reaching
- * onClick are passed to it, and it decides whether Back is consumed. Without one, the dialog wires
+ * binds only the views whose ids the caller declares, before onReady tells the listener the
+ * content is set; clicks on them, and any other clicks reaching onClick, are passed to it, and it
+ * decides whether Back is consumed. Without one, the dialog wires
  * two fixed buttons: one launches MyUnityPlayerActivity with the stored user info and the other
  * closes the dialog.
  */
@@ -26,16 +27,27 @@
 import app.config.ApiConfig;
 import app.storage.UserPrefs;
 
+import java.util.Arrays;
+
 /**
  * 类描述:通用自义定弹框，
  * 1.传入 ViewActionListener 时由其具体操作视图交互
  * 2.未传入时，借助 R.id.id_vip_video_dialog_close,R.id.id_vip_video_dialog_open 关闭弹框或开启 MyUnityPlayerActivity 类
+ * 3.传入 ViewActionListener 时，可通过构造参数或 addClickableViews 声明需回调点击的视图 id
  */
 
 public class CommonCustomDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private int layoutId;
     private ViewActionListener listener;
+    /**
+     * Ids of views whose clicks are routed to listener; bound once the content view exists.
+     */
+    private int[] clickableIds = new int[0];
+    /**
+     * Root of the inflated layout, null until onCreate has run.
+     */
+    private View contentView;
 
 
     public CommonCustomDialog(Context context, int layoutId, ViewActionListener listener) {
@@ -54,6 +66,16 @@
         super(context, R.style.TipDialogStyleFullScreen);
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally routes clicks on the views with the
+     * given ids to listener.onViewClick. The views are bound when the content is set, before
+     * onReady, and every id must exist in the layout.
+     */
+    public CommonCustomDialog(Context context, int layoutId, ViewActionListener listener, int... clickableIds) {
+        this(context, layoutId, listener);
+        addClickableViews(clickableIds);
     }
 
     @Override
@@ -97,6 +119,7 @@
 
     private void setupContentView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        contentView = rootView;
         setContentView(rootView);
         DeviceUtils.setImmersiveMode(getWindow());
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -110,6 +133,8 @@
             rootView.findViewById(R.id.id_vip_video_dialog_open).setOnClickListener(this);
             rootView.findViewById(R.id.id_vip_video_dialog_close).setOnClickListener(this);
         } else {
+            // Bound before onReady so the listener already receives clicks on the declared views.
+            bindClickableViews(rootView, clickableIds);
             listener.onReady();
             // Returning true for KEYCODE_BACK consumes both the down and up events before the
             // dialog's own key handling; setCancelable(false) already keeps Back from closing it.
@@ -126,6 +151,38 @@
     }
 
 
+    /**
+     * Routes clicks on the views with the given ids to listener.onViewClick. May be called before
+     * or after the dialog is first shown: before, the ids are bound when the content is set;
+     * after, they are bound at once. Only valid when the dialog has a ViewActionListener, since
+     * the built-in buttons ignore other ids.
+     */
+    public void addClickableViews(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Clickable views need a ViewActionListener");
+        }
+        if (contentView != null) {
+            bindClickableViews(contentView, ids);
+        }
+        int oldLength = clickableIds.length;
+        clickableIds = Arrays.copyOf(clickableIds, oldLength + ids.length);
+        System.arraycopy(ids, 0, clickableIds, oldLength, ids.length);
+    }
+
+    private void bindClickableViews(View rootView, int[] ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Layout has no view with clickable id 0x"
+                        + Integer.toHexString(id));
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
     public interface ViewActionListener {
         /**
          * 布局准备完成回调
